The stores-list test says the list puts the nearest store first "whatever order they arrive in", but it only ever hands the list one arrangement: the server's order reversed by hand. If the server already sends the stores farthest first, that reversal gives the list an input that is already sorted. A list screen that does no sorting at all would then pass. The test should feed the list every order the three stores can arrive in, and expect the same nearest-first rows each time, so the sort is really exercised. The existing row and detail checks should stay as they are.

The test under storesListIsNearestFirstWithKmAndHoursShowClosedDays opens the category 1 map and taps the list menu item. It reads the "stores" extra from the started intent as a JsonArray, copies it into a new array back to front, and puts that reversed text back into the same intent. It then starts the list screen and expects nine texts in nearest-first order: Via Torino at 0.53 km, Via Solferino at 1.33 km and Corso Buenos Aires at 2.32 km. Its comment claims the expected order "can only come from sorting by distance in the list". That holds only if the server did not send the stores farthest first.

The reversal proves nothing when the server sends them farthest first. Take the server sending Corso Buenos Aires, Via Solferino, Via Torino, farthest first. The reversed extra is then Via Torino, Via Solferino, Corso Buenos Aires. That is already the expected order, so a list that shows rows in arrival order passes the assert. Now take the server sending the middle store first, Via Solferino, Via Torino, Corso Buenos Aires. The reversal gives Corso Buenos Aires, Via Torino, Via Solferino. That catches a missing sort, but it would not catch a sort that only compares neighbours once. So the test's strength depends on data the test does not control. The javadoc's "whatever order they arrive in" is not what is checked.

Three stores have only six orders, so the test can afford all of them. Each order costs one list activity started from an intent. No network is involved, because the stores travel in the extra. I get the six orders as the three rotations of the array, each read forwards and backwards. For indices 0, 1 and 2, forwards gives 012, 120 and 201. Backwards, starting at shift 0, 1 and 2, gives 021, 102 and 210. Together these are every permutation. The hand reversal of today, 210, is one of them, so nothing the test covers now is lost. A new helper, arranged, builds an array from a shift and a direction. It uses a wrapped index, ((shift + step) % n + n) % n, so the backwards steps never go negative.

I also assert that the extra holds exactly three stores before the loop. The expected rows list three stores anyway. The check makes the claim "every order" true, and it fails with a plain count message if the seeded data changes, not with a long text diff. It tightens the test and loosens nothing.

Each arrangement needs its own intent. The current code mutates the intent the map started, and reusing that object across six starts would be confusing. A second helper, storesList, starts the list from new Intent(intent) with the arranged extra put on the copy. The copy keeps the component the app set. So start still asserts that the map's intent really targets StoresListActivity, which is the same check the single start makes today.

Reading the rows is already written once in rowTexts. It walks a ListView under R.id.listView, collects visibleTexts of every row and yields an empty list while the adapter is null. It takes a FavoritesActivity only because favourites were its first user. The stores list uses the same R.id.listView, as the existing findViewById in this test shows. So I widen the parameter to Activity. Every existing call site passes a FavoritesActivity, which still fits. The lambdas given to waitFor keep working, and the comment about the null adapter stays true. I prefer this to leaving a second copy of the same loop inline, which is what the test does today.

The detail checks after the loop click rows 0 and 1 of the last list started. Today that list comes from the reversed extra. After the change it comes from the last arrangement, shift 2 read backwards, which for three stores is the same 210 order. Once the rows have been asserted in nearest-first order, row 0 is Via Torino and row 1 is Via Solferino whatever the arrival order was. So the opening-hours asserts, including the "Chiuso" Sunday line, keep checking the same two stores. I keep those asserts untouched and only take rows from the final list.

I considered shuffling randomly instead, but a random order makes a failure hard to reproduce and could miss an order on any given run. I also considered checking only the server's order alongside its reversal. That fixes the one blind spot above but still leaves four orders unchecked, when checking all six costs four more activity starts. Listing the six permutations as literal index arrays would also work, but rotations in both directions say more plainly why they cover everything.

The expected texts move into a named list, nearestFirst, that is compared against every arrangement. The distances, formatted in km with two decimals, are therefore checked six times as well. If the list computed distances from the position of a store in the input rather than from the store itself, some arrangement would show it. The javadoc changes from "whatever order they arrive in" to "in every order they can arrive in", to match what the loop now proves. The old comment about reversing by hand goes, replaced by one that explains the six orders.

Nothing else in the file relies on the reversed array or on the mutated intent. The favourites tests only see rowTexts accept a wider type. No app behaviour, texts or messages are touched. Only the test's inputs grow, so a list that sorts correctly passes as before. A list that keeps arrival order, or sorts only partly, now fails whatever order the server sends.

@@ -200,7 +200,7 @@
     }
 
     /**
-     * The list orders stores nearest first whatever order they arrive in, shows distances in km
+     * The list orders stores nearest first in every order they can arrive in, shows distances in km
      * with two decimals, and the detail lists the week's hours, with "Chiuso" for a closed day.
      */
     @Test
@@ -210,21 +210,21 @@
         shadowOf(map).clickMenuItem(listItem(map).getItemId());
         Intent intent = shadowOf(map).getNextStartedActivity();
         JsonArray stores = JsonParser.parseString(intent.getStringExtra("stores")).getAsJsonArray();
-        // The stores extra is reversed by hand, so the expected order can only come from sorting
-        // by distance in the list.
-        JsonArray reversed = new JsonArray();
-        for (int i = stores.size() - 1; i >= 0; i--) reversed.add(stores.get(i));
-        intent.putExtra("stores", reversed.toString());
-
-        StoresListActivity list = start(StoresListActivity.class, intent);
+        // Three stores have six possible orders: every rotation read forwards and backwards. Each
+        // is handed to the list, so the nearest-first order can only come from sorting by
+        // distance there, whatever order the server happens to send.
+        assertEquals(3, stores.size());
+        List<String> nearestFirst = Arrays.asList("Supermercati Aurora", "Via Torino 21, Milano", "0.53 km",
+                "Mercato Fresco", "Via Solferino 12, Milano", "1.33 km",
+                "Supermercati Aurora", "Corso Buenos Aires 40, Milano", "2.32 km");
+        StoresListActivity list = null;
+        for (int shift = 0; shift < stores.size(); shift++) {
+            for (boolean backwards : new boolean[] {false, true}) {
+                list = storesList(intent, arranged(stores, shift, backwards));
+                assertEquals(nearestFirst, rowTexts(list));
+            }
+        }
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            texts.addAll(TestSupport.visibleTexts(rows.getAdapter().getView(i, null, rows)));
-        }
-        assertEquals(Arrays.asList("Supermercati Aurora", "Via Torino 21, Milano", "0.53 km",
-                "Mercato Fresco", "Via Solferino 12, Milano", "1.33 km",
-                "Supermercati Aurora", "Corso Buenos Aires 40, Milano", "2.32 km"), texts);
 
         rows.performItemClick(null, 0, 0);
         StoreDetailActivity detail = start(StoreDetailActivity.class, shadowOf(list).getNextStartedActivity());
@@ -341,6 +341,12 @@
         return start(StoresMapActivity.class, intent);
     }
 
+    private static StoresListActivity storesList(Intent intent, JsonArray stores) {
+        // A copy keeps the component the app set, so start still checks the target, and leaves
+        // the map's intent as it was for the next arrangement.
+        return start(StoresListActivity.class, new Intent(intent).putExtra("stores", stores.toString()));
+    }
+
     private static void confirm(String message) {
         // The dialog appears only after the tap's posted work runs; the second idle delivers what
         // the positive button posted.
@@ -359,8 +365,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static List<String> rowTexts(FavoritesActivity fav) {
-        ListView list = (ListView) fav.findViewById(R.id.listView);
+    private static List<String> rowTexts(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
         List<String> texts = new ArrayList<String>();
         // Yields an empty list while the adapter is null, so it can serve as a waitFor condition
         // before the first load.
@@ -370,6 +376,18 @@
         return texts;
     }
 
+    /** The stores from index shift onwards, wrapping round, read backwards if asked. */
+    private static JsonArray arranged(JsonArray stores, int shift, boolean backwards) {
+        JsonArray out = new JsonArray();
+        int n = stores.size();
+        for (int i = 0; i < n; i++) {
+            int step = backwards ? -i : i;
+            // The double modulo keeps the backwards steps from going negative.
+            out.add(stores.get(((shift + step) % n + n) % n));
+        }
+        return out;
+    }
+
     /** Drops the validity dates, keeping company headers, flyer names and flags. */
     private static List<String> names(List<String> texts) {
         List<String> out = new ArrayList<String>();
